The Home tests only follow the happy paths: a gallery pick that returns a photo and a camera shot that returns OK, plus a device without a camera. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result comes back with no data, so it is exactly the case that can crash Home or open Editor1 with a stale or empty path. I want tests showing that a cancelled pick or shot opens nothing, and that the next pick or shot afterwards still reaches Editor1 with the right photo.

Today the first test clicks the Gallery button, takes the pick intent that Home started for a result, and feeds it back with RESULT_OK and an intent built by Photos.mediaStore around a small JPEG in the cache folder. It then checks that Editor1 is started with request code 1, the media store path and the picked URI. After that it turns on FEATURE_CAMERA_ANY, clicks Camera, reads the EXTRA_OUTPUT URI from the capture intent, feeds RESULT_OK with null data, and checks request code 0 and the shot path. The other test clicks Camera with no camera feature and expects the noCamera toast and no started activity.

Every result fed back to Home is RESULT_OK. A user who opens the gallery and presses back, or who closes the camera without taking a picture, sends Home RESULT_CANCELED, and for the gallery the data intent is then null. If Home reads data.getData() or goes on to Editor1 without looking at the result code, it either throws or starts the editor with nothing to edit. The suite would not notice either mistake, since no test hands Home a cancelled result.

The camera case has a further subtlety. The existing comment says Home takes the shot path from Global.mCurrentPhotoPath rather than from the result data. That path is set when the capture intent is built, so a cancelled shot probably leaves it pointing at a temp file that was never written. What matters is that the cancel itself opens nothing and that the next shot reports the new temp file, not the old one. A test that cancels once and then shoots again pins both points down.

I want two new tests, one per button, each with the same shape: click, take the started-for-result intent, receive RESULT_CANCELED with null data, assert that getNextStartedActivity returns null, then repeat the click, receive RESULT_OK, and check the Editor1 extras as the first test does. I considered folding the cancel steps into the existing combined test instead. That test already carries state from the gallery half into the camera half, though, and a failure in a cancel step would hide the checks after it. Separate tests keep each path readable and fail on their own.

Null is the right data for the cancelled gallery result, because that is what the platform delivers when the picker is dismissed. It is also the harshest input for Home. For the cancelled shot, null data is what the OK case already uses, so the only difference from the happy path is the result code. That isolates exactly the behaviour under test.

For the retry after a cancelled pick, I build a second JPEG named q.jpg in the cache folder, so the path Editor1 gets cannot be confused with anything from another test. I check the class name, request code 1 and the path. For the retry after a cancelled shot, I read the shot file from the second capture intent's EXTRA_OUTPUT and expect that exact absolute path in selectedImagePath with request code 0. As an example, suppose Home were to open Editor1 on the cancelled pick: today nothing catches it, while the new test gets a non-null intent where it asserts null and fails. Suppose the first shot's temp file were the one handed to Editor1 after the second shot. The assertion against the second EXTRA_OUTPUT path would fail there as well.

The camera feature has to be switched on in the new camera test, just as in the first test, because cameraWithoutCameraToasts relies on the feature being off by default in a fresh setup. The comment in the first test calls that test "the second test". With more tests in the class, and with JUnit not fixing the order, that wording no longer holds, so it should name the test instead. The file header and the class comment also describe only the two happy paths and the no-camera case. Both get a sentence about cancelled results so they stay true.

No new imports are needed. assertNull, Activity, Uri, MediaStore, PackageManager, File and RuntimeEnvironment are all already imported. Photos.jpeg and Photos.mediaStore are called with the same argument shapes as in the first test. Both new methods declare throws Exception, as the first test does, since Photos.jpeg probably writes a file.

No existing assertion changes. The first test keeps every check it has, and the no-camera test is untouched. Only the comments around them are corrected.

@@ -1,8 +1,9 @@
 /*
  * Drives Home's two buttons under Robolectric and checks the Editor1 intent each one leads to. A
  * gallery pick must pass request code 1, the path read from the media store and the picked URI. A
- * camera shot must pass request code 0 and the temp file's path. A second test covers a device
- * without a camera.
+ * camera shot must pass request code 0 and the temp file's path. A cancelled pick or shot must open
+ * nothing, and the next one must still reach Editor1. Another test covers a device without a
+ * camera.
  */
 package com.Alrirel.Pics.Photo.Shoot;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start opens Editor1 with a picked or a shot photo. */
+/** The start opens Editor1 with a picked or a shot photo, and nothing when either is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -47,8 +48,8 @@
 		assertEquals(photo.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
 		assertEquals(picked.getData(), editor.getParcelableExtra("imageUri"));
 
-		// The camera feature must be switched on here; the second test relies on it being off when
-		// not set.
+		// The camera feature must be switched on here; cameraWithoutCameraToasts relies on it being
+		// off when not set.
 		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 		home.findViewById(R.id.Camera).performClick();
 		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -66,10 +67,52 @@
 	}
 
 	@Test
+	public void cancelledPickOpensNothingAndCanBeRepeated() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+		home.findViewById(R.id.Gallery).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no data at all.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A later pick still goes through as usual.
+		home.findViewById(R.id.Gallery).performClick();
+		pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		File photo = Photos.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "q.jpg"), 40, 30, 0xff0000ff, 0);
+		Intent picked = Photos.mediaStore(photo);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked);
+		Intent editor = shadowOf(home).getNextStartedActivity();
+		assertEquals(Editor1.class.getName(), editor.getComponent().getClassName());
+		assertEquals(1, editor.getIntExtra("requestCode", -1));
+		assertEquals(photo.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+	}
+
+	@Test
 	public void cameraWithoutCameraToasts() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.Camera).performClick();
 		assertEquals(home.getString(R.string.noCamera), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void cancelledShotOpensNothingAndCanBeRepeated() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+
+		home.findViewById(R.id.Camera).performClick();
+		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The next shot must hand over its own temp file, not the one of the cancelled shot.
+		home.findViewById(R.id.Camera).performClick();
+		capture = shadowOf(home).getNextStartedActivityForResult().intent;
+		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent editor = shadowOf(home).getNextStartedActivity();
+		assertEquals(0, editor.getIntExtra("requestCode", -1));
+		assertEquals(shot.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+	}
 }
